The university list on the scheme edit screen can show the wrong results when queries overlap. A load-more request can still be in flight when the user presses done in the filter drawer, picks a batch or refreshes. Its late reply is judged by the current page counter, so it can replace the fresh first page with an old page. It can also leave load-more switched off for good, show the old result count, or move the page counter back on failure. Only the reply to the most recent query should ever change the list, the header or paging.

getDatas reads the shared field page twice. It reads it once when it sends the request, through newInterface123(inputParams, page). It reads it again when the reply comes back, both in success and in error. Between those moments the user can reset it. The done button in the drawer, the batch picker and onRefresh all set page to 1 and call getDatas again. Load-more increments it. Nothing ties a reply to the query that produced it.

Here is a concrete case. Two pages are loaded, so load-more sets page to 3 and sends request A. Before A answers, the user picks a different batch, which sets page to 1 and sends request B. Suppose B answers first: the list is replaced with the new batch's first page. Then A answers. Because page is now 1, the success branch calls rvAdapter.setDatas with A's rows, so the old batch's page 3 replaces the new list. The header text is also rewritten with A's count. Now suppose A answers first. A's page-3 rows briefly replace the list. If A was the last page, setEnableLoadMore(false) runs, and since page is 1 the toast is suppressed. B's reply then replaces the rows, but the success branch only ever disables load-more and never enables it. The list for the new batch can then no longer load further pages until the user pulls to refresh, presses done or picks a batch again.

The error branch has the same flaw. Take this sequence: load-more sends page 3, the user presses done (page 1), then scrolls and triggers load-more again (page 2) before the first request fails. The old failure now sees page as 2, which is greater than 1, and decrements it to 1. The next load-more asks for page 2 a second time, and addDatas appends duplicate rows.

The fix is to let only the latest query's reply count. I will keep a sequence number in a field next to page. getDatas increments it for every request and captures the new value, together with the page it is asking for, in final locals before it posts. Both callbacks first compare the captured sequence with the field. If a newer getDatas call has happened since, the reply is dropped without touching the adapter, the header, load-more or the indicators. The newer query is still in flight and will settle all of those itself.

I considered two other approaches. One is cancelling the earlier request. HttpUtils.postHttp returns nothing I can hold on to, so that would mean changing shared networking code outside this screen. Another is comparing only the requested page with the current page. That does not work: a refresh while a page-1 query is pending leaves both at 1, and a batch change also keeps page at 1 while changing the data. A monotonically increasing counter distinguishes every query, whatever page or filter it used, and it is one int field.

Inside a current reply I will use the captured requestPage rather than page. For a current reply the two are equal, because any change to page goes through getDatas and would have made the reply stale. So the behaviour of the normal path does not change. The last-page toast still appears only beyond page 1, page 1 still goes through setDatas, and later pages still go through addDatas. The request itself also sends requestPage, which is the same value page held at that moment. In the error branch, a current failure rolls page back to requestPage minus 1 only when requestPage is greater than 1. That is the same as the present decrement.

Skipping stopRefresh for stale replies is deliberate. If a stale load-more reply called finishRefresh, it would stop the spinner of the refresh gesture whose own request has not answered yet. Every stale reply has a newer query behind it, and that query's success or error path calls stopRefresh. That call ends both the refresh and the load-more indicator, so nothing is left spinning. The comment on stopRefresh says it runs on both paths so the indicators always end. I will reword it to say it runs for the current query and that the newer query ends indicators left by a replaced one. The comment in onLoadMore about rolling back the increment also needs a clause saying that a superseded reply leaves page alone.

There are some edge cases. The first getDatas call in each start mode gets sequence 1 and behaves exactly as today. A rapid sequence of done presses produces several queries, and only the last one's rows, count and last-page state are applied. The sequence counter only grows, and at one increment per user action it cannot overflow in practice. The captured values have to be final or effectively final because the callbacks are anonymous inner classes.

A test should fake two pending 123 replies. One scenario sends a page-3 load-more, then a done press, and delivers the old reply last. It should check that the adapter holds the new first page, that load-more stays enabled when the new reply is not the last page, and that the header count comes from the new reply. A second scenario has a stale error arrive after a newer page-2 load-more was sent. It should check that page stays 2. A third scenario checks that a single load-more failure still moves page from 3 back to 2.

getZhuanyeList has a similar pattern, since a late majors reply can land under another expanded row. That concerns the adapter's expansion state, not the paging this change is about, so I am leaving it alone here.

@@ -115,6 +115,12 @@
      * it to 1, and load-more increments it.
      */
     private int page = 1;
+    /**
+     * Sequence number of the latest university query. getDatas bumps it for every request, and a
+     * reply whose number no longer matches belongs to a query that a refresh, a filter change or a
+     * batch change has replaced, so that reply is dropped.
+     */
+    private int latestQuerySeq = 0;
     private TextView msgTv;
     private AppCompatTextView piciTv;
     private AppCompatImageView piciImg;
@@ -232,7 +238,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // If the request fails, the error branch in getDatas rolls this increment back, so
-                // the next load-more asks for the same page again.
+                // the next load-more asks for the same page again. A reply that arrives after a
+                // newer query has started is ignored and leaves page alone.
                 page++;
                 getDatas();
             }
@@ -709,9 +716,14 @@
 
     /**
      * Queries one page of universities (service 123) using the committed filter strings, piciStr
-     * and the current page. Page 1 replaces the adapter's list and later pages are appended.
+     * and the current page. Page 1 replaces the adapter's list and later pages are appended. Only
+     * the reply to the most recent call is applied; replies to older calls are dropped.
      */
     private void getDatas() {
+        // The page and the sequence are fixed when the request is sent, so the reply is judged by
+        // the query it answers and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int requestSeq = ++latestQuerySeq;
         Service_123Request inputParams = new Service_123Request();
         Service_123Request.BodyBean body = new Service_123Request.BodyBean();
         body.setProvinceName(provinceName.toString());
@@ -722,10 +734,15 @@
         inputParams.setBody(body);
         // The page number travels as a separate argument to the interface call, not inside the
         // request body.
-        HttpUtils.postHttp(ReaderApi.getInstance().newInterface123(inputParams, page), this, new HttpUtils.HttpCallBack<Service_123Response>() {
+        HttpUtils.postHttp(ReaderApi.getInstance().newInterface123(inputParams, requestPage), this, new HttpUtils.HttpCallBack<Service_123Response>() {
 
             @Override
             public void success(Service_123Response searchResult) {
+                // A reply to a query that has since been replaced is dropped without touching the
+                // list, the header, load-more or the indicators; the newer query settles those.
+                if (requestSeq != latestQuerySeq) {
+                    return;
+                }
                 // On success the header shows the total count the server reports, not the number
                 // of rows loaded so far.
                 if (searchResult.getHead().getStatus() == 1) {
@@ -734,13 +751,13 @@
                     // missing list also counts as the last page.
                     if (searchResult.getBody().getBaseUniversityGradeDetailInfos() == null || searchResult.getBody().getBaseUniversityGradeDetailInfos().size() == 0 || searchResult.getBody().getBaseUniversityGradeDetailInfos().get(0).getPage().isLastPage()) {
                         refreshView.setEnableLoadMore(false);
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             ToastUtil.show("到达最后一页了~");
                         }
                     }
                     // The response is converted into scheme row beans before it reaches the
                     // adapter, so list rows and selected rows share one type.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         rvAdapter.setDatas(ClassToClass.GufenBeanToUpdata(searchResult.getBody().getBaseUniversityGradeDetailInfos()));
                     } else {
                         rvAdapter.addDatas(ClassToClass.GufenBeanToUpdata(searchResult.getBody().getBaseUniversityGradeDetailInfos()));
@@ -753,10 +770,15 @@
 
             @Override
             public void error(Throwable e) {
+                // A failure of a replaced query is ignored: page already belongs to the newer
+                // query, so rolling it back would make the next load-more repeat a page.
+                if (requestSeq != latestQuerySeq) {
+                    return;
+                }
                 // A failed load-more goes back to the previous page number. Page 1 is never
                 // lowered.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 stopRefresh();
             }
@@ -764,8 +786,9 @@
     }
 
     /**
-     * Called on both the success and the error path, so the refresh and load-more indicators
-     * always end, whichever gesture started them.
+     * Called on both the success and the error path of the current query, so the refresh and
+     * load-more indicators always end, whichever gesture started them. Indicators left running by
+     * a replaced query are ended by the newer query's reply.
      */
     private void stopRefresh() {
         refreshView.finishLoadMore();
